A settings query object can describe only one setting type and one version at a time. To ask for several settings of the same type and subtype, a caller must build a new object for each, or reuse one and change both values between builds, where a forgotten version silently goes out with the wrong setting. One query object should be able to hold several setting types, each with its own version, and produce a separate request for each, identifiable by setting type and in a stable order. It should be possible to inspect and withdraw them. Single-setting queries must keep producing what they produce today.

The class turns a handful of fields into the map that a settings query sends. Today toRequestMap reads this.settingType and this.version directly when it fills requestBody, and the result goes into the map as one requestData string. There is exactly one slot for each of the two values, so one instance can describe exactly one setting at any moment. Everything else in the map, such as the API name, the access key and token, type and subtype, has nothing to do with which setting is asked for.

That is the awkward part. settingType and version belong together, since the version in the body accompanies the setting named beside it, yet they are two independent pieces of state. If I want two settings for the same type and subtype, I either configure a second object from scratch, repeating the shared values, or I mutate the first one between builds. The second route is shorter and easy to get wrong.

Take an instance with type 3 and subtype 0. I call setSettingType with "a", setVersion with 5, and build: the body holds settingType "a" and version 5, which is right. Then I call setSettingType with "b" and build again, forgetting that "b" is at version 9. The present code gives a body with settingType "b" and version 5. Nothing complains, because each setter only knows its own field, and the server receives a version that was meant for something else.

What I want is for the pair to be stated in one call and kept as a pair. So the instance gets a settingVersions map from setting type to version, filled by addSettingVersion, which takes both values at once. In the example, adding "a" with 5 and "b" with 9 and then calling toRequestMaps gives two request maps: one whose body has settingType "a" and version 5, the other with "b" and 9. Both bodies carry type 3 and subtype 0, and no setter has to run between them.

I considered putting all the setting types into a single requestData body as an array. That would be one call instead of several, but it changes what the server is asked to understand, and nothing here suggests that it accepts such a body. Producing one ordinary request per setting keeps each of them in exactly the form the class already emits, so nothing on the receiving side needs to move. The price is one network call per setting, which is what separate objects cost today as well.

Another option is a method that takes a setting type and version and returns a single map, leaving the loop to the caller. It would remove the stale version problem, but the caller would still have to keep the pairs somewhere and remember their order. Since this class already exists to hold query parameters until the map is built, the pairs fit naturally beside the others, and the method that builds from explicit values can stay private.

The return shape matters. Once the body is serialized, the setting type is buried inside the requestData string, so a plain list of maps would force a caller to parse JSON or count positions to learn which request is which. Keying the outer map by setting type answers that directly, and a callback can be tied to the right setting when each request is sent. A LinkedHashMap on both sides keeps the order in which settings were first added, so the requests come out predictably.

To avoid two copies of the assembly code, the existing body moves into buildRequestMap, which receives settingType and version as parameters. Its two put calls for those keys must use the parameters and not the fields. The parameters share names with the fields, so a leftover this. would compile happily and send the single slot's values for every entry. That is the one spot in the change I would read twice. toRequestMap becomes a call with this.settingType and this.version.

Existing use is unaffected by that. ConfigDatasourceImpl fills in the API name, setting type, subtype, type and version on a fresh object and hands the result of toRequestMap to asyncRequest. With the same field values the same puts run in the same order, so it receives an equal map. Settings registered through addSettingVersion never leak into toRequestMap, which keeps the documented result of a fresh instance with only type 3 set true as written.

Then there is the question of what toRequestMaps does when nothing has been registered. Returning an empty map would be defensible, but a caller that sends whatever comes back would then silently send nothing even though setSettingType had been called. I prefer to fall back to the single pair: the result has one entry, keyed by settingType, holding what toRequestMap returns. As soon as at least one setting is registered, only the registered ones count and the single pair is left out, and the comment has to say so plainly.

Null needs a decision too. For the single slot, a null setting type is legal and means that the settingType key drops out of requestData, because fastjson leaves null values out. I keep the same meaning for a registered null, since a LinkedHashMap accepts a null key and buildRequestMap passes it along unchanged. Likewise, an instance with no setting type at all gives one entry under a null key from toRequestMaps. Rejecting null in one path while allowing it in the other would only make the two disagree.

Adding the same setting type twice replaces its version and does not produce two requests. Two queries for one setting with different versions have no sensible combined meaning, and the later value is the more likely intention. With "a" at 5, "b" at 9 and then "a" at 7, the outcome is "a" with 7 followed by "b" with 9, because a LinkedHashMap keeps the original position on replacement. Withdrawing a setting that was never registered does nothing, and withdrawing the last one brings the fallback back.

For inspection, getSettingVersions returns an unmodifiable view. Handing out the field itself would let a caller put a null Long in, which would then fail on unboxing when the requests are built, far from the mistake. addSettingVersion takes a primitive long, so going through it keeps every stored version non-null. The header comment also needs a sentence, since it describes the class as building a single parameter map.

A test should pin down three things. First, that toRequestMap with settingType "a" and version 5 still parses to the same fields, even after other settings are registered. Second, that two registered settings yield two entries in order, each body with its own settingType and version and the shared type and subtype. Third, the fallback, both with a setting type set and with none, where the settingType key must be absent from the body. Replacement and withdrawal are short additions to the second case.

@@ -3,13 +3,17 @@
  * the ecode and session flags at the top level, then serializes the access key and token, type,
  * subtype, settingType and version into one requestData JSON string. The access key and token are
  * read from Env at construction and can be replaced through their setters before the map is built.
+ * One instance can also hold several setting types, each with its own version. toRequestMaps then
+ * builds one such map per setting type, and all of them share the remaining values.
  */
 package com.taobao.message.ripple.network.getconfig;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MtopImSettingServiceGetSettingsRequest {
@@ -32,6 +36,12 @@
      * setVersion, differ only in letter case, so calling the wrong one changes the other value.
      */
     private long version = 0;
+    /**
+     * The setting types registered for toRequestMaps, each with the version to send for it, in the
+     * order they were first added. They are separate from settingType and version above, which
+     * describe the single query that toRequestMap builds.
+     */
+    private final Map<String, Long> settingVersions = new LinkedHashMap<>();
 
 
     /**
@@ -40,6 +50,37 @@
      * holding accessKey, accessToken, subtype 0, type 3 and version 0, with no settingType key.
      */
     public Map<String, Object> toRequestMap() {
+        return buildRequestMap(this.settingType, this.version);
+    }
+
+
+    /**
+     * Builds one request map for each setting type registered through addSettingVersion, keyed by
+     * setting type and in the order they were first added. Each map has the same form as the one
+     * from toRequestMap and differs only in the settingType and version inside requestData.
+     *
+     * Once anything is registered, the values from setSettingType and setVersion are not used here.
+     * With nothing registered, the result has a single entry, which is the map from toRequestMap
+     * under the current settingType. That key is null when no setting type has been set.
+     */
+    public Map<String, Map<String, Object>> toRequestMaps() {
+        Map<String, Map<String, Object>> requestMaps = new LinkedHashMap<>();
+        if (this.settingVersions.isEmpty()) {
+            requestMaps.put(this.settingType, toRequestMap());
+            return requestMaps;
+        }
+        for (Map.Entry<String, Long> entry : this.settingVersions.entrySet()) {
+            requestMaps.put(entry.getKey(), buildRequestMap(entry.getKey(), entry.getValue()));
+        }
+        return requestMaps;
+    }
+
+
+    /**
+     * Builds the map for one setting. The setting type and version come from the parameters, not
+     * from the fields of the same name. All other values are read from the fields.
+     */
+    private Map<String, Object> buildRequestMap(String settingType, long version) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("apiVersion", this.VERSION);
         requestMap.put("apiName", this.API_NAME);
@@ -50,8 +91,8 @@
         requestBody.put("accessToken", (Object)this.accessToken);
         requestBody.put("subtype", (Object)this.subtype);
         requestBody.put("type", (Object)this.type);
-        requestBody.put("settingType", (Object)this.settingType);
-        requestBody.put("version", (Object)this.version);
+        requestBody.put("settingType", (Object)settingType);
+        requestBody.put("version", (Object)version);
         requestMap.put("requestData", (Object)requestBody.toJSONString());
         return requestMap;
     }
@@ -86,6 +127,14 @@
      */
     public String getSettingType() {
         return this.settingType;
+    }
+
+
+    /**
+     * get a read-only view of the setting types registered for toRequestMaps and their versions
+     */
+    public Map<String, Long> getSettingVersions() {
+        return Collections.unmodifiableMap(this.settingVersions);
     }
 
 
@@ -188,6 +237,26 @@
 
 
     /**
+     * Registers a setting type for toRequestMaps together with the version to send for it. Adding a
+     * setting type again replaces its version and keeps its place in the order.
+     */
+    public void addSettingVersion(String settingType, long version) {
+        // A null setting type is allowed and means the same as in setSettingType: the body built
+        // for it has no settingType key.
+        this.settingVersions.put(settingType, version);
+    }
+
+
+    /**
+     * Withdraws a setting type registered through addSettingVersion. Does nothing if it is not
+     * registered. Withdrawing the last one makes toRequestMaps use settingType and version again.
+     */
+    public void removeSettingVersion(String settingType) {
+        this.settingVersions.remove(settingType);
+    }
+
+
+    /**
      * set subtype
      */
     public void setSubtype(long subtype) {
